The stage and round label above the match schedule often comes out too wide. A stage name with no round is never shortened at all, so long stage names run past the space meant for the label. When a round is present, only the stage is fitted to the width limit and the dash and round are added afterwards, so the whole label still overflows. The label should always fit its width in the top bar. The round should stay fully readable, and only the stage name should be shortened with an ellipsis. Without this, long competition names crowd the step arrows.

The top label is built by the public static getTitleTipString(stageName, roundName), and setTopTipString puts the result into tvTopTips. Today the stage name is shortened only when a round name is also present. In that case a throwaway TextView is created at 12dp and its paint measures the stage with getTextBounds. The loop drops one trailing character at a time and re-measures with "..." appended until the result is no wider than UIUtils.dip2px(200). The StringBuilder then appends "-" and the round name.

That gives two separate overflows. First, the 200dp budget is spent on the stage alone, and the dash and round are added on top of it. So with a round present the label can be as wide as 200dp plus the width of "-round". Second, when roundName is empty the whole measuring branch is skipped and the stage name is appended untouched, however long it is. Some competitions have no round numbers, and genData stores those under an empty round key. For them, a long stage name is never shortened at all.

There is also a quieter measuring problem. getTextBounds returns the ink bounds of the glyphs, not the advance width that a TextView uses to lay text out. Ink bounds skip side bearings and ignore trailing spaces, so the loop can stop at a string that is slightly wider on screen than it measured. The loop also re-measures once for every removed character, and the 12dp size is hard-coded rather than taken from the label that actually draws the text.

To make this concrete, take a stage that measures about 230dp at the label's size and a round label that, with its dash, measures about 40dp. Today the stage is cut to just under 200dp plus "...", and "-round" follows, so the label is about 240dp wide. Under the new lines the stage gets 200dp minus the width of the dash and round, about 160dp. The whole label ends at 200dp or less, and the round is intact. Now take a stage of about 260dp with no round. Today the label stays 260dp wide. Under the new lines the stage is cut with an ellipsis so that it fits within 200dp.

The fix I want fits the whole label, not just the stage. I measure the round suffix ("-" plus the round name) first with measureText. The stage gets whatever is left of the max width, and that happens whether or not a round exists: with no round the suffix is empty and the stage gets the full width. The round is never cut. It is the part that changes as the user steps through the schedule, so it is the part that must stay readable, while a shortened stage name is still recognisable.

For the shortening itself I use TextUtils.ellipsize with TruncateAt.END instead of the hand-written loop. TextUtils is already imported and used here. ellipsize works in advance widths with the given paint and handles the cut and the ellipsis in one call. I check measureText first so a stage that already fits is returned untouched. One visible consequence is that the ellipsis becomes the platform's single ellipsis character instead of three periods. That character is also slightly narrower, which leaves a little more room for the stage. I accept this because it is a text and style change of the kind this task is about.

I keep the existing two-argument getTitleTipString with the same signature and the same 12dp and 200dp assumptions. It is public and static, so other screens may well call it. It now delegates to a new overload that takes a TextPaint and a max width in pixels. setTopTipString calls that overload with tvTopTips.getPaint(), so the fit follows the label's real text size from the layout instead of an assumed 12dp. It still uses the same 200dp budget as before. The two numbers move into named constants so the two call paths cannot drift apart.

Edge cases need care because the label is set on every scroll change that crosses a round. An empty or null stage still yields just the round, or an empty string when both are empty, which matches what the StringBuilder produced before. If a round is so wide that the space left for the stage is zero or negative, the stage cannot be shown even as an ellipsis. TextUtils.ellipsize can also return an empty string when nothing fits. In both cases I show the round on its own rather than a dangling "-round". If there is no round and the stage still comes back empty, which only happens with an absurdly small width, I return the stage unshortened rather than a blank label.

As a safety net in afterViews, I make tvTopTips single-line with END ellipsizing. The label's view is probably laid out to hold about 200dp, but that still has to be checked against the layout. If the view is ever narrower, the text now stays on one line and is cut at its end instead of wrapping and pushing the step arrows around. In that rare case the round could lose its tail. That is still better than wrapping, and it never affects labels the code has already fitted to the view's own width.

I considered simply giving the TextView END or MIDDLE ellipsizing and dropping the measuring entirely. END would cut the round first, which is the wrong part to lose. MIDDLE would split the stage name at an arbitrary point and could cut into the dash or the round. Only measuring the suffix separately guarantees that the round survives. I also considered keeping the character loop and just subtracting the suffix width. That would keep the ink-bounds measurement and the per-character re-measuring, so I prefer the platform call.

Nothing else about the selection logic changes. setTopTipString still compares the raw firstSelectKey and roundSelectkey against the dataMap keys when deciding whether to hide ivPreGame and ivNextGame. Only the displayed text is fitted, never the keys themselves. That matters, because the scroll listener and getProOrNextKey rely on the exact stage and round strings stored in dataMap.

The imports shift to match. Paint and Rect were used only by the old measuring loop and go away. TextPaint is added for the new overload's parameter and for the helper that shortens the stage. TypedValue and TextView are still needed by the two-argument overload that builds its own measuring view.

A test should run on a device or emulator, since it needs a real TextPaint. Give the paint a known text size and call the new overload with a fixed pixel width. A long stage with a round must return a string that ends with "-" plus the exact round and that measures no wider than the limit. A long stage without a round must come back shortened, ending in the ellipsis and within the limit. A short stage with a round must come back unchanged as "stage-round". An empty stage must give just the round. A round wider than the whole budget must give the round alone, with no dash.

@@ -11,9 +11,8 @@
 package live.renren.top.app.data;
 
 import android.annotation.SuppressLint;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -117,6 +116,12 @@
      * again.
      */
     boolean isRefresh = false;
+    /**
+     * Width the top label may take, and the text size assumed when it is measured without the
+     * label's own paint.
+     */
+    private static final int TITLE_MAX_WIDTH_DP = 200;/*预设最大宽度*/
+    private static final int TITLE_TEXT_SIZE_DP = 12;
 
     /**
      * The ids travel in the arguments bundle so that afterViews can read them back.
@@ -137,6 +142,10 @@
             eventId = bundle.getString("event_id");
             sportId = bundle.getString("sport_id");
         }
+        // A label that is still too wide for the view stays on one line and is cut at its end,
+        // instead of wrapping and shifting the step arrows.
+        tvTopTips.setSingleLine(true);
+        tvTopTips.setEllipsize(TextUtils.TruncateAt.END);
         ivPreGame.setOnClickListener(view -> {
             preGame();
         });
@@ -756,43 +765,50 @@
     }
 
     /**
-     * Joins stage and round as "stage-round". When a round is present, the stage is measured at
-     * 12dp text and shortened one character at a time, re-measured with "..." appended, until it
-     * fits 200dp. A stage without a round is never shortened.
+     * Joins stage and round as "stage-round", measured at TITLE_TEXT_SIZE_DP text within
+     * TITLE_MAX_WIDTH_DP; see the overload below for how the label is fitted.
      */
     public static String getTitleTipString(String stageName, String roundName) {
-        StringBuilder sb = new StringBuilder();
+        TextView textView = new TextView(BaseApp.getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE_DP);
+        return getTitleTipString(stageName, roundName, textView.getPaint(), UIUtils.dip2px(TITLE_MAX_WIDTH_DP));
+    }
+
+    /**
+     * Joins stage and round as "stage-round" so that the whole label, dash and round included,
+     * fits maxWidth pixels when drawn with paint. The round is always kept whole and only the
+     * stage is shortened, with an ellipsis at its end, whether or not a round follows. When the
+     * round leaves no room for even an ellipsised stage, the round is shown on its own.
+     */
+    public static String getTitleTipString(String stageName, String roundName, TextPaint paint, int maxWidth) {
+        boolean hasStage = !TextUtils.isEmpty(stageName);
+        boolean hasRound = !TextUtils.isEmpty(roundName);
+        if (!hasStage) {
+            return hasRound ? roundName : "";
+        }
         //处理一级转二级过长省略
-        if (!TextUtils.isEmpty(stageName)) {
-            String stageText = stageName;
-            if (!TextUtils.isEmpty(roundName)) {
-                boolean less = false;
-                int maxWidth = UIUtils.dip2px(200);/*预设最大宽度*/
-                Rect bounds = new Rect();
-                TextView textView = new TextView(BaseApp.getContext());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                Paint paint = textView.getPaint();
-                paint.getTextBounds(stageText, 0, stageText.length(), bounds);
-                int width = bounds.width();
-                while (width > maxWidth) {
-                    stageText = stageText.substring(0, stageText.length() - 1);
-                    paint.getTextBounds(stageText + "...", 0, (stageText + "...").length(), bounds);
-                    width = bounds.width();
-                    less = true;
-                }
-                if (less) {
-                    stageText = stageText + "...";
-                }
-            }
-            sb.append(stageText);
-        }
-        if (!TextUtils.isEmpty(stageName) && !TextUtils.isEmpty(roundName)) {
-            sb.append("-");
-        }
-        if (!TextUtils.isEmpty(roundName)) {
-            sb.append(roundName);
-        }
-        return sb.toString();
+        String roundSuffix = hasRound ? "-" + roundName : "";
+        float stageWidth = maxWidth - paint.measureText(roundSuffix);
+        String stageText = fitStageName(stageName, paint, stageWidth);
+        if (TextUtils.isEmpty(stageText)) {
+            // Without a round the stage is still shown, and the view itself cuts it.
+            return hasRound ? roundName : stageName;
+        }
+        return stageText + roundSuffix;
+    }
+
+    /**
+     * Shortens stageName to fit availableWidth pixels by advance width, ending it with an
+     * ellipsis when it has to be cut. Returns an empty string when not even the ellipsis fits.
+     */
+    private static String fitStageName(String stageName, TextPaint paint, float availableWidth) {
+        if (availableWidth <= 0) {
+            return "";
+        }
+        if (paint.measureText(stageName) <= availableWidth) {
+            return stageName;
+        }
+        return TextUtils.ellipsize(stageName, paint, availableWidth, TextUtils.TruncateAt.END).toString();
     }
 
     /**
@@ -800,7 +816,8 @@
      * of the first stage, next at the last round of the last stage.
      */
     void setTopTipString() {
-        String roundSelectkeyDisplay = getTitleTipString(firstSelectKey, roundSelectkey);
+        // Measured with the label's own paint, so the fit follows the text size of the view.
+        String roundSelectkeyDisplay = getTitleTipString(firstSelectKey, roundSelectkey, tvTopTips.getPaint(), UIUtils.dip2px(TITLE_MAX_WIDTH_DP));
         tvTopTips.setText(roundSelectkeyDisplay);
         List<String> keysList = new ArrayList<String>(dataMap.keySet());
         List<String> roundNames = new ArrayList<String>(dataMap.get(firstSelectKey).keySet());
